Photo previews ignore the orientation recorded in the picture. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, so the reduced preview appears lying on its side, or mirrored, even though the photo looks right in a gallery. That makes it hard to check a shot just taken. The preview of a JPEG should come out upright for every standard EXIF orientation. A photo without a usable orientation should keep the preview it has today, and an unreadable photo should still give no preview.

`decodePhotoPreview` reads the stream once for its bounds, picks a power-of-two sample size, then reads it again and returns whatever `BitmapFactory.decodeStream` produces. That call gives the pixels as they are stored and does not apply the EXIF orientation of a JPEG. Nothing in the function looks at the tag, so the information that the picture must be turned is lost, and the returned `Bitmap` has no field through which a caller could learn of it.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, a common way to store a portrait shot. The loop accepts sample 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000, below 1024. Today the result is a 2000 by 1500 bitmap with the subject on its side. With the orientation applied, the same input gives 1500 by 2000, upright. The same file tagged `ORIENTATION_NORMAL` gives 2000 by 1500 both before and after. The long side can therefore exceed the approximate 1024 px in the comment; that is a separate matter and I leave the sampling alone.

I want the correction inside `decodePhotoPreview` rather than in the screens. The function already holds the `Context` and the `Uri`, which is all that reading the tag takes, and its signature can stay as it is. Handing the angle back beside the bitmap would make every caller repeat the same drawing logic, and a bare angle could not express the mirrored orientations. Turning the bitmap after sampling also means that only the reduced pixels are copied, not the full-size picture. The cost is a second reduced bitmap for a short while, and only when there is something to correct.

For the tag I use the platform's `android.media.ExifInterface`, which adds no dependency. Its stream constructor needs API 24, so the project's minimum level has to be checked; the AndroidX version would be the alternative if that library is available. In either case reading the tag is a refinement, so it gets its own `runCatching` and falls back to `ORIENTATION_NORMAL`. Without that inner guard, a damaged EXIF block would reach the outer `runCatching` and turn a perfectly decodable photo into a null preview. The stream has to be opened a third time, because the two decodes have already consumed theirs.

The tag has eight meaningful values, and seven of them call for a transformation. Half turns, quarter turns and simple flips map directly to a rotation or a scale. The transposed and transversed cases combine a quarter turn with a horizontal flip, and there the order matters: the rotation comes first and the flip is applied after it. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. `Bitmap.createBitmap` sizes the result to the transformed rectangle, so no translation is needed, and filtering can stay off because every pixel lands on a whole position.

I restrict the correction to sources whose bounds report `image/jpeg`. Decoders for some other formats may already turn the picture themselves, and applying the tag on top would rotate it twice. The camera path probably always yields JPEG, given the aim of the feature, but a `Uri` from elsewhere could be something else, and leaving such a picture exactly as it is today is the safer result.

An undefined or unknown orientation yields no matrix, and the decoded bitmap is then returned directly, without a copy. An undecodable picture still leaves `bitmap` null, so the function still returns null.

A test should use a small asymmetric JPEG with a different colour in each corner, saved under each of the eight orientations, and check both the dimensions and the corner colours of the preview. Dimensions alone would not tell a quarter turn from its opposite, nor from a transposition. Two further cases are worth pinning: a JPEG with no EXIF data keeps its stored width and height order, and a stream that is not an image gives null.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,7 +19,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
-// Photos des écrans (capture, munitions) : caméra (fichier de cache partagé par FileProvider) et aperçu.
+// Photos des écrans (capture, munitions) : caméra (fichier de cache partagé par FileProvider) et aperçu redressé.
 
 internal fun hasCameraPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -35,16 +37,55 @@
     takePictureLauncher.launch(uri)
 }
 
-/** Aperçu réduit (côté long ≤ ~1024 px) d'une photo ; null si illisible. */
+/**
+ * Aperçu réduit (côté long ≤ ~1024 px) d'une photo, redressé selon l'orientation EXIF si c'est un
+ * JPEG ; null si illisible.
+ */
 internal fun decodePhotoPreview(context: Context, uri: Uri): Bitmap? = runCatching {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1024) sample *= 2
-    context.contentResolver.openInputStream(uri)?.use {
+    val bitmap = context.contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     }
+    // JPEG seulement : d'autres décodeurs peuvent déjà appliquer la rotation.
+    val matrix = if (bounds.outMimeType == "image/jpeg") uprightMatrix(readOrientation(context, uri)) else null
+    if (bitmap == null || matrix == null) {
+        bitmap
+    } else {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }.getOrNull()
+
+/** Orientation EXIF d'une photo ; normale si absente ou illisible. */
+private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Transformation qui redresse une photo d'orientation EXIF [orientation] ; null s'il n'y a rien à faire. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
 
 /**
  * Prise de vue avec demande de permission : rend l'action à lancer ; [onTaken] reçoit l'Uri de la
